When a library tree is written as XML, any child that is neither a CertificateGroupNode nor a CertificateNode is dropped without a sign. The document looks complete, and the loss only surfaces once the library is read back and an entry is gone, possibly with everything beneath it. After a write, the caller should be able to ask the serializer which nodes were left out and in which containers each one sat, so that it can warn or refuse to go on. The XML and the exceptions must stay as they are, and existing callers must work unchanged.

The gap sits in the serialize overload that takes an ICertificateNode. It makes two independent instanceof checks, one for CertificateGroupNode and one for CertificateNode, and when neither matches the method simply returns. Its comment says so openly: such a child writes nothing and is left out of the output. That is a defined behaviour, but only a reader of the source learns of it. The method returns void, nothing is stored, and the caller sees the same normal return whether every node was written or half of them were lost.

This matters because the output is meant to be read back by CertificateGroupLibraryParser, as the comment at the top says. A dropped entry is therefore probably a certificate that vanishes from a library after a save and a load. The tree is typed against interfaces: serializeContent accepts any IMutableCertificateContainerNode and loops over ICertificateNode children, so the types allow other implementations even though the writer knows two classes only. If the foreign child is itself a container, its whole content goes with it, since nothing descends into it.

The obvious alternative is to throw on an unknown child. I decide against that. It would turn saves that complete today into failures, and it would fail halfway through the document, after the groups element has been opened. The other alternative, inventing an element for unknown nodes, changes the stored format and is worse still. A record of what was left out keeps the XML and the exceptions exactly as they are and leaves the decision to the caller, who knows whether a warning or an abort is right.

A bare list of nodes would be thin, because a foreign node does not necessarily say where it came from. So I want each entry to carry the chain of containers from the root down to its direct parent. The natural place to track that chain is serializeContent, since the root goes through it and its comment says group serialization calls back into it. It appends its node to openContainers before the loop and takes it off afterwards. I keep the containers themselves and not a joined string of names, because a name could contain any separator I pick, and the interface type is already what this method works with.

The removal belongs in a finally block. A handler can throw SAXException in the middle of a nested group, and without the finally the chain would keep stale containers that show up as false parents in the next write from the same instance. The record itself is cleared at the start of the public serialize, so each write reports only its own omissions. I clear omittedNodes only and leave openContainers to the finally blocks, which always balance it.

Take a root whose children are a CertificateNode named web with alias web-key, a foreign node X, and a CertificateGroupNode named partners that holds one foreign node Y. Today the document has a groups root with the web cert and an empty partners group, and nothing mentions X or Y. With the new lines the document is the same, and getOmittedNodes returns two entries in writing order: X with the containers root, and Y with the containers root and partners. For a tree built only of the two known classes the XML is again the same and the list is empty, so an empty list is the plain test for a complete write.

Some edges follow from the checks as they stand. A null child matches neither instanceof today and is skipped, so it gets an entry whose node is null; that is honest, and ArrayList allows it. A foreign container yields one entry for itself and none for its descendants, because they are never visited, and the comment on the accessor has to say that. I leave the two existing checks as separate ifs instead of chaining them with else, so that the dispatch for known nodes does not shift. An object of the wrong type still raises ClassCastException after the groups element has started.

The accessor hands out an unmodifiable copy, so a result kept by a caller does not change when the serializer is used again. The entry does the same with its container chain, which is essential there: openContainers keeps shrinking as the recursion unwinds, and a shared reference would end up empty. After a failed write the list holds what had been left out up to that point. The serializer now carries state for the run, so one instance should not write two trees at the same time; I do not know whether the base class allowed that before, and it should be checked.

Existing callers need nothing. CertificateGroupLibraryTools keeps its serializer in a local variable, so it could query the list right after serialize(library). LegacyCertificateStoreEnvironment creates the serializer inline and would have to hold on to it first. Both go through a one-argument serialize that probably comes from the base class and ends up in the overload taking the handler; that is worth confirming, since the clearing happens there.

Tests should pin down the mixed tree from above, comparing the XML with what is written today and checking nodes, order and container chains. A second case writes a foreign container with children and expects a single entry. A third reuses one instance, first for a tree with an omission and then for a clean one, and expects an empty list while the list fetched earlier still has its entry. The last lets the handler throw inside a nested group and then writes again, expecting chains that start at the new root.

@@ -3,7 +3,9 @@
  * groups root, nested group elements with a name attribute, and cert elements with a name
  * attribute and an alias child element. The public serialize writes the root, serializeContent
  * walks the children in getChildren order, and the typed overloads recurse depth first through
- * nested groups.
+ * nested groups. Children of a type that has no element in this format are not written; they are
+ * collected during the run together with the containers around them, and getOmittedNodes returns
+ * them afterwards.
  */
 package com.rentatix.security.certstore.storage.file;
 
@@ -14,12 +16,20 @@
 import de.obvara.tools.serialize.xml.XMLSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class CertificateGroupLibrarySerializer extends XMLSerializer {
+
+	/** The containers being written at the moment, from the root down to the innermost one. */
+	private final List<IMutableCertificateContainerNode> openContainers = new ArrayList<IMutableCertificateContainerNode>();
+
+	private final List<OmittedNode> omittedNodes = new ArrayList<OmittedNode>();
 
 	public CertificateGroupLibrarySerializer(SerializationContext serializerContext) {
         super(serializerContext);
@@ -61,7 +71,8 @@
 
 	/**
 	 * Dispatches on the runtime type; a child that is neither a CertificateGroupNode nor a
-	 * CertificateNode writes nothing and is left out of the output.
+	 * CertificateNode writes nothing, is left out of the output and is recorded for
+	 * getOmittedNodes.
 	 */
 	protected void serialize(ICertificateNode node, ContentHandler handler) throws SAXException, IOException {
 		if (node instanceof CertificateGroupNode) {
@@ -70,10 +81,24 @@
 		if (node instanceof CertificateNode) {
 			serialize((CertificateNode)node, handler);
 		}
+		if (!(node instanceof CertificateGroupNode) && !(node instanceof CertificateNode)) {
+			omittedNodes.add(new OmittedNode(node, openContainers));
+		}
+	}
+
+	/**
+	 * Returns the nodes that the latest run left out, in the order in which they were met. The list
+	 * is empty if the whole tree was written. A container that was left out has one entry for
+	 * itself and none for the nodes beneath it. If the run failed, the list holds the nodes left
+	 * out up to the failure.
+	 */
+	public List<OmittedNode> getOmittedNodes() {
+		return Collections.unmodifiableList(new ArrayList<OmittedNode>(omittedNodes));
 	}
 
 	@Override
 	public void serialize(Object object, ContentHandler handler) throws SAXException, IOException {
+		omittedNodes.clear();
 		// The root is written as a "groups" element holding its children.
 		// Any object that is not an IMutableCertificateContainerNode raises ClassCastException.
 		doStartElement(handler, "groups", ATTRS_EMPTY);
@@ -85,9 +110,38 @@
      * Group serialization calls back here, which carries the recursion into nested groups.
      */
     protected void serializeContent(IMutableCertificateContainerNode node, ContentHandler handler) throws SAXException, IOException {
-    	for (ICertificateNode child : node.getChildren()) {
-    		serialize(child, handler);
+    	openContainers.add(node);
+    	try {
+    		for (ICertificateNode child : node.getChildren()) {
+    			serialize(child, handler);
+    		}
+    	} finally {
+    		openContainers.remove(openContainers.size() - 1);
     	}
     }
 
+	/**
+	 * A node that has no element in the written format, with the place where it was found.
+	 */
+	public static final class OmittedNode {
+
+		private final ICertificateNode node;
+		private final List<IMutableCertificateContainerNode> containers;
+
+		private OmittedNode(ICertificateNode node, List<IMutableCertificateContainerNode> containers) {
+			this.node = node;
+			// The serializer goes on changing its list, so the entry needs a copy.
+			this.containers = Collections.unmodifiableList(new ArrayList<IMutableCertificateContainerNode>(containers));
+		}
+
+		public ICertificateNode getNode() {
+			return node;
+		}
+
+		/** The containers around the node, from the root down to its direct parent. */
+		public List<IMutableCertificateContainerNode> getContainers() {
+			return containers;
+		}
+	}
+
 }
